The module's four phone states (idle, call, session, call and session) are spelled out separately in every place that touches them. The sample loop has its own four-way branch, and appendJsonResult() plus each of the three getData() result types repeat the same key names and the same rule of skipping zero counters. Adding or renaming a state, or changing the zero rule, means editing five places that can quietly drift apart. The state names and their order should be defined once, with every output built from that one definition. Every output must stay exactly as it is today.

Each StateCounts holds four public int fields: stateIdle, stateCall, stateSession and stateCallAndSession. Inside the worker Runnable, once a sample survives the Integer.MAX_VALUE discard check, two booleans are derived. sessionEnabled is dataState == DATA_CONNECTED, and callEnabled is callState != CALL_STATE_IDLE. Four separate if statements then test every combination of those booleans and bump one field. The conditions never overlap, so exactly one counter moves, but a reader has to check all four conditions to confirm that.

The reporting side repeats the same knowledge four times. appendJsonResult() has four if blocks that put "state_idle", "state_call", "state_session" and "state_call_and_session" into the per-subscription object when the value is non-zero. getData(0) has the same four blocks writing into a fresh JSONObject. getData(1) has four blocks putting String.valueOf of each counter into a HashMap<String, String>. getData(2) has four unconditional puts. The key strings appear four times, the order appears four times, and the non-zero rule appears three times.

That is the weakness I want to remove. Nothing is broken today, but the module exists to count these four states, and a fifth state or a renamed key would have to be added in five places. Missing one of them would give the JSON upload, the map and the string outputs different views of the same counters, and nothing would catch it.

The plan is for the outer class to own a single STATE_KEYS array holding the four keys in the order they are written today. StateCounts gains a getValues() that returns the four counters in that same order. Every serializer then walks the two arrays side by side. The array has to live on PhoneStateModule, not inside StateCounts. StateCounts is a non-static inner class, and a static final String[] is not a compile-time constant, so it is not allowed there on older Java levels. The inner class can still read the outer class's private static field directly.

On top of getValues() I am adding two writers to StateCounts. writeTo(JSONObject target, boolean includeZeros) puts each key and value into the target, skipping zeros unless includeZeros is true. toStringMap() builds the HashMap<String, String> that getData(1) needs, always skipping zeros and converting values with String.valueOf, the same conversion it uses now. I prefer one JSON writer with a flag over two JSON writers. The only difference between getData(0) and getData(2) is whether zeros appear, and a flag says exactly that. appendJsonResult() uses writeTo(subJson, false) on the object it already fetched or created, so the merge behaviour stays the same: keys already present under "subId_<id>" are kept, and these four are added or overwritten.

writeTo() calls JSONObject.put(String, int), which declares JSONException, so writeTo declares it too and the file needs an import for org.json.JSONException. All three JSON call sites already sit inside try blocks that catch Exception. A failure therefore still nulls the result in getData(0) and getData(2), and is still logged in appendJsonResult(). getData(1) keeps its try block and its logging, and after a failure the map filled so far is still returned.

For counting I am adding count(boolean callEnabled, boolean sessionEnabled) to StateCounts, written as an if/else chain. Both true goes to stateCallAndSession, only callEnabled to stateCall, only sessionEnabled to stateSession, and neither to stateIdle. With the else chain, "exactly one counter per sample" is visible in the structure and no longer depends on reading four conditions. The sample loop still computes the two booleans, and their derivation stays where it is, because it depends on the resolved call and data states and the default subscription override, none of which belong in StateCounts. The loop's comment currently says the four checks below cover every combination. That sentence will no longer be true, so I am rewording it to say that count() picks exactly one counter for each combination.

I considered the shortcut of keeping the counters in an int[4], indexed by (callEnabled ? 1 : 0) + (sessionEnabled ? 2 : 0). That index happens to match the key order. I am not doing it, because the four fields are public and may be read elsewhere, and replacing them would break those readers. getValues() keeps the fields as the storage and only snapshots them for output.

Ordering matters a little for the JSON outputs. The JSONObject used here keeps insertion order when serialising, and walking STATE_KEYS from index 0 to 3 writes idle, call, session, then call and session, the same order the current if blocks use. getData(0) and getData(2) therefore produce the same strings as before. For getData(1) the map is a plain HashMap, so order never mattered there.

As a concrete case, take a subscription with stateIdle 3, stateCall 0, stateSession 2 and stateCallAndSession 0. Today getData(0) yields {"state_idle":3,"state_session":2} for that ID, getData(1) yields a map with "state_idle" → "3" and "state_session" → "2", and getData(2) yields all four keys with 3, 0, 2 and 0. With the new lines, writeTo(subJson, false) skips indices 1 and 3 and writes the same two pairs, toStringMap() puts the same two string values, and writeTo(subJson, true) writes all four in the same order. appendJsonResult() on that subscription also writes just those two counter keys, followed by the optional timestamps and location, exactly as now.

A second case exercises counting. Suppose a sample resolves to CALL_STATE_RINGING with DATA_DISCONNECTED. callEnabled is true because ringing is not idle, and sessionEnabled is false. Today the "call" branch fires and stateCall goes up by one. With count(), the first test (both true) fails, the second (callEnabled) succeeds, and stateCall goes up by one. Now take an off-hook sample on a non-default subscription with data connected. The existing override turns its call state into idle before the booleans are computed, so callEnabled is false, sessionEnabled is true, and stateSession goes up under both versions.

Some edge cases need a second look. A subscription whose samples were all discarded has all four counters at zero. Under both versions, getData(0) and getData(1) emit an empty object or map for it, and getData(2) emits four zeros. StateCounts.isValid() is left alone. It still sums the four fields directly, so appendJsonResult() and the outer isValid() behave as they did.

A test should compare all three getData() outputs and the appendJsonResult() object against fixed expected values. It should use one subscription with mixed zero and non-zero counters and one with all counters at zero. It should also feed the four combinations of the two flags through count() and assert that each raises exactly its own field by one. The existing behaviour of merging into a pre-existing "subId_1" object that carries a foreign key should keep that key, which is worth pinning down too.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.geofence.LocationUtils;
@@ -31,6 +32,14 @@
      * Worker looper for counting, rebuilt by start() when it is absent or has terminated.
      */
     public HandlerThread workerThread;
+
+    /**
+     * Output key for each state, in the order the counters are written. StateCounts.getValues()
+     * returns the counters in this same order.
+     */
+    private static final String[] STATE_KEYS = {
+        "state_idle", "state_call", "state_session", "state_call_and_session"
+    };
 
 
     // state counters for one subscription
@@ -44,6 +53,58 @@
             
         };
         
+        /**
+         * Increments exactly one counter for the given combination of call and session flags.
+         */
+        void count(boolean callEnabled, boolean sessionEnabled) {
+            if (callEnabled && sessionEnabled) {
+                stateCallAndSession++;
+            } else if (callEnabled) {
+                stateCall++;
+            } else if (sessionEnabled) {
+                stateSession++;
+            } else {
+                stateIdle++;
+            }
+        }
+
+        /**
+         * Snapshot of the four counters, ordered like STATE_KEYS.
+         */
+        int[] getValues() {
+            return new int[] { stateIdle, stateCall, stateSession, stateCallAndSession };
+        }
+
+        /**
+         * Puts each counter into target under its STATE_KEYS name. Zero counters are skipped
+         * unless includeZeros is true.
+         */
+        void writeTo(JSONObject target, boolean includeZeros) throws JSONException {
+            int[] values = getValues();
+
+            for (int i = 0; i < STATE_KEYS.length; i++) {
+                if (includeZeros || values[i] != 0) {
+                    target.put(STATE_KEYS[i], values[i]);
+                }
+            }
+        }
+
+        /**
+         * Non-zero counters as decimal strings, keyed by their STATE_KEYS name.
+         */
+        HashMap<String, String> toStringMap() {
+            HashMap<String, String> subMap = new HashMap<>();
+            int[] values = getValues();
+
+            for (int i = 0; i < STATE_KEYS.length; i++) {
+                if (values[i] != 0) {
+                    subMap.put(STATE_KEYS[i], String.valueOf(values[i]));
+                }
+            }
+
+            return subMap;
+        }
+
         @Override
         public boolean isValid() {
             
@@ -177,30 +238,12 @@
                         }
 
                         // Only DATA_CONNECTED counts as a session, while any call state other than
-                        // CALL_STATE_IDLE, ringing included, counts as a call. The four checks
-                        // below cover every combination of these two flags exactly once.
+                        // CALL_STATE_IDLE, ringing included, counts as a call. count() picks
+                        // exactly one counter for each combination of these two flags.
                         boolean sessionEnabled = (dataState == TelephonyManager.DATA_CONNECTED);
                         boolean callEnabled = (callState != TelephonyManager.CALL_STATE_IDLE);
 
-                        // full idle
-                        if (callEnabled == false && sessionEnabled == false) {
-                            counts.stateIdle++;
-                        }
-
-                        // call
-                        if (callEnabled == true && sessionEnabled == false) {
-                            counts.stateCall++;
-                        }
-
-                        // session
-                        if (callEnabled == false && sessionEnabled == true) {
-                            counts.stateSession++;
-                        }
-
-                        // call and session
-                        if (callEnabled == true && sessionEnabled == true) {
-                            counts.stateCallAndSession++;
-                        }
+                        counts.count(callEnabled, sessionEnabled);
                     }
                 } catch (Exception e) {
                     // An exception abandons the rest of this batch; counters already incremented
@@ -301,18 +344,7 @@
 
                 // Zero counters are omitted, so an ID whose samples were all discarded gets an
                 // object holding only the optional timestamps and location.
-                if (counts.stateIdle != 0) {
-                    subJson.put("state_idle", counts.stateIdle);
-                }
-                if (counts.stateCall != 0) {
-                    subJson.put("state_call", counts.stateCall);
-                }
-                if (counts.stateSession != 0) {
-                    subJson.put("state_session", counts.stateSession);
-                }
-                if (counts.stateCallAndSession != 0) {
-                    subJson.put("state_call_and_session", counts.stateCallAndSession);
-                }
+                counts.writeTo(subJson, false);
 
                 if (includeTimestamps) {
                     subJson.put("StartTimestamp", startTimestamp);
@@ -356,18 +388,7 @@
 
                     JSONObject subJson = new JSONObject();
 
-                    if (counts.stateIdle != 0) {
-                        subJson.put("state_idle", counts.stateIdle);
-                    }
-                    if (counts.stateCall != 0) {
-                        subJson.put("state_call", counts.stateCall);
-                    }
-                    if (counts.stateSession != 0) {
-                        subJson.put("state_session", counts.stateSession);
-                    }
-                    if (counts.stateCallAndSession != 0) {
-                        subJson.put("state_call_and_session", counts.stateCallAndSession);
-                    }
+                    counts.writeTo(subJson, false);
 
                     json.put("subId_" + subId.toString(), subJson);
                 }
@@ -397,20 +418,7 @@
                         continue;
                     }
 
-                    HashMap<String, String> subMap = new HashMap<>();
-
-                    if (counts.stateIdle != 0) {
-                        subMap.put("state_idle", String.valueOf(counts.stateIdle));
-                    }
-                    if (counts.stateCall != 0) {
-                        subMap.put("state_call", String.valueOf(counts.stateCall));
-                    }
-                    if (counts.stateSession != 0) {
-                        subMap.put("state_session", String.valueOf(counts.stateSession));
-                    }
-                    if (counts.stateCallAndSession != 0) {
-                        subMap.put("state_call_and_session", String.valueOf(counts.stateCallAndSession));
-                    }
+                    HashMap<String, String> subMap = counts.toStringMap();
 
                     map.put("subId_" + subId.toString(), subMap);
                 }
@@ -439,10 +447,7 @@
                     JSONObject subJson = new JSONObject();
 
                     // resultType 2 always writes all four keys, zeros included.
-                    subJson.put("state_idle", counts.stateIdle);
-                    subJson.put("state_call", counts.stateCall);
-                    subJson.put("state_session", counts.stateSession);
-                    subJson.put("state_call_and_session", counts.stateCallAndSession);
+                    counts.writeTo(subJson, true);
 
                     json.put("subId_" + subId.toString(), subJson);
                 }
